Merchant contact rows on a voucher show only the bare phone number or email address, even when the contact carries a description. A traveller who sees two numbers cannot tell which one is for sales and which is for emergencies. Show the description beside the value there, in the same format the other contact block already uses. Tapping a row must still use only the number or address.

The two contact blocks build their rows from the same type, ContactUsResult.Contact, but label them differently. The first block appends contact.desc in parentheses when it is neither null nor empty. The merchant rows in ContactListModel set textView.text to contact.value alone, and the comment above that line says outright that desc is not appended. The description is therefore already on the object in hand, and the merchant row simply drops it. That matters most when a merchant lists several contacts, because the description is what tells similar-looking numbers apart.

The smallest fix would be to copy the suffix expression into the merchant loop. I prefer one function, contactLabel, in the companion object next to onContactClicked, with both loops calling it. The rule for when the parentheses appear is a single display decision, and a second copy would let the blocks drift apart again. The companion object of the enclosing class is in scope for the nested ContactListModel, so nothing has to be passed in and no constructor changes. I leave the rest of the row building where it is, because merging the two loops would be a larger refactoring than this feature needs.

Take a merchant contact with value "123" and desc "Sales". At present its row reads "123"; with contactLabel it reads "123 (Sales)". With the same value and a null desc, the row reads "123" both before and after. In the first block, the "Sales" contact already gives "123 (Sales)" and continues to do so, because the function keeps the same isNullOrEmpty check and the same leading space. I deliberately do not switch to isNullOrBlank: a desc made only of spaces would then look different in the first block, and nobody is asking for that.

The label must not leak into the action. Both click listeners pass the contact object itself, and onContactClicked forwards contact.type and contact.value, so the dialer or mail app does not receive the parenthesised text. The merchant listener calls onContactItemClicked with the contact as well, and I leave that call alone. A long description makes a merchant row longer, and the TextView probably wraps it as it does in the first block, but that is worth checking on a narrow screen. The old comment about desc not being appended becomes false, so it has to go, and the "123 (Sales)" example moves to the function that now owns the format.

A test should pin contactLabel for a filled desc, an empty desc and a null desc, expecting "123 (Sales)", "123" and "123". A second check should bind a merchant group whose contact has a desc, confirm that the row text includes it, and confirm that a click hands onContactClick the plain "123". That second check guards the one mistake with real consequences here, which is dialling or mailing the display text.

@@ -150,11 +150,7 @@
                                 textView.setOnClickListener { view ->
                                     onContactClicked(this, contact, textView, view)
                                 }
-                                // Example: value "123" with desc "Sales" shows "123 (Sales)"; a
-                                // null or empty desc leaves just "123".
-                                val value =
-                                    if (contact.desc.isNullOrEmpty()) "" else " (${contact.desc})"
-                                textView.text = contact.value + value
+                                textView.text = contactLabel(contact)
                                 holder.contactUsLayout.addView(textView)
                             }
                         }
@@ -279,6 +275,16 @@
         }
 
         /**
+         * Text of a contact row in either block: the value, followed by desc in parentheses when
+         * there is one. Example: value "123" with desc "Sales" gives "123 (Sales)"; a null or
+         * empty desc leaves just "123". For display only: taps still send the bare contact.value.
+         */
+        fun contactLabel(contact: ContactUsResult.Contact): String {
+            val suffix = if (contact.desc.isNullOrEmpty()) "" else " (${contact.desc})"
+            return contact.value + suffix
+        }
+
+        /**
          * Does nothing when ask_dravoro_args or askDravoroEvent is null.
          */
         fun onAskDravoroClicked(model: ContactUsModel, v: View) {
@@ -359,8 +365,9 @@
                     textView.setOnClickListener { view ->
                         onContactItemClicked(this, contact, view)
                     }
-                    // Unlike the Dravoro rows, desc is not appended here; only the value is shown.
-                    textView.text = contact.value
+                    // Same label format as the rows of the other block, so contacts of one group
+                    // can be told apart by their desc.
+                    textView.text = contactLabel(contact)
                     holder.contactList.addView(textView)
                 }
                 bound = true
